When the contract face-sign list query (xdht0005) fails inside the service, the endpoint still answers HTTP 200, and the failure shows only in the return code of the body. Callers and gateways that judge a call by its HTTP status therefore count a failed query as a good one. Let a caller opt in by adding the request parameter strictStatus=true to the same URL: a failed query then answers HTTP 500 with the same envelope in the body, and a successful one still answers 200. Requests without that parameter must behave exactly as they do now. Mention the option in the API description.

The handler for /xdht0005 returns a bare ResultDto, and nothing in it sets an HTTP status. When the service throws, the catch block puts EpbEnum.EPB099999 into the code and message, and the method then carries on to its ordinary return. Spring sees a handler that finished normally and writes 200. The outcome of the query therefore exists only inside the JSON, which is no help to anything that looks at the status line alone.

Changing the status for everyone is out of the question. Existing callers probably read the code from the body and may treat any non-200 answer as a transport fault, in which case they would never reach the envelope. So the new behaviour has to be requested, and strictStatus=true on the same path is a small way to request it. The request body stays as it is, which matters because the request DTO is shared with the service, and a transport preference does not belong in it.

The simplest shape would be an extra boolean argument on xdht0005 and a ResponseEntity return type. I prefer not to do that, because it changes the Java signature of a protected method that a test in the same package may call directly. Instead I keep xdht0005 with its present parameter and return type, and add a second handler mapped to the same path with a params condition. When both mappings match, Spring picks the one with the more specific params condition, so the two do not clash.

Both handlers need the same query logic, so the existing body moves into a private method, queryXdht0005, which returns a ResponseEntity around the envelope. It starts from HttpStatus.OK and switches to INTERNAL_SERVER_ERROR in the catch block, right where the error code is set, so status and code cannot drift apart. The plain handler takes getBody() from the result and drops the status; the strict handler returns the whole entity. The alternative of reading the code back from the envelope and comparing it with the error key would make the status depend on a string comparison, when the catch block already knows the answer.

Take a valid request whose service call throws. Today it gets HTTP 200 with EPB099999's key and message in the body, whatever is in the query string. Afterwards, a POST to /xdht0005 gets that same answer, while a POST to /xdht0005?strictStatus=true gets HTTP 500 with the same code, message and data. If the service returns normally, both URLs answer 200 with the success envelope.

The params condition compares the exact text. strictStatus=false, strictStatus=TRUE or an empty value does not match it, so those requests fall through to the plain handler and get today's behaviour, not an error. That seems the right side to err on for an opt-in. A request body that fails validation never reaches either method, since both parameters carry @Validated and @RequestBody; such requests are rejected before the query runs, with or without the option.

The API documentation needs some care, because two operations with the same path and verb may collide or overwrite each other in the generated description. I mark the strict handler as hidden and describe the parameter in the notes of the visible operation, so a reader finds one entry that explains both modes. The introductory comment on the class's job should also mention the second mode, since it describes how failures are answered.

Tests should go through MockMvc, because the mapping condition is the part most likely to be wrong. With a mocked service that throws, I would pin 200 without the parameter, 500 with strictStatus=true, and the same body in both cases. With a service that returns normally, both calls should give 200. One more case with strictStatus=false and a throwing service should give 200, which fixes the exact-match rule.

@@ -3,7 +3,8 @@
  * /api/bizht4bsp. The validated request body is logged as JSON and passed to Xdht0005Service. The
  * service's response DTO is wrapped in a ResultDto with a return code and message. An exception
  * from the service is caught and turned into the EPB099999 code, so a failing query still yields a
- * ResultDto envelope.
+ * ResultDto envelope. That envelope is answered with HTTP 200 unless the caller adds the request
+ * parameter strictStatus=true, in which case a failing query is answered with HTTP 500.
  */
 package cn.com.torlario.yusp.web.server.xdht0005;
 
@@ -25,6 +26,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -52,10 +55,37 @@
      * @return
      * @throws Exception
      */
-    @ApiOperation("合同面签信息列表查询")
+    @ApiOperation(value = "合同面签信息列表查询", notes = "附加请求参数strictStatus=true时,查询失败返回HTTP 500,响应体不变")
     @PostMapping("/xdht0005")
     @ResponseBody
     protected ResultDto<Xdht0005DataRespDto> xdht0005(@Validated @RequestBody Xdht0005DataReqDto xdht0005DataReqDto) throws Exception {
+        return queryXdht0005(xdht0005DataReqDto).getBody();
+    }
+
+    /**
+     * 交易码：xdht0005
+     * 交易描述：合同面签信息列表查询(请求参数strictStatus=true,查询失败时返回HTTP 500)
+     *
+     * @param xdht0005DataReqDto
+     * @return
+     * @throws Exception
+     */
+    // Hidden from the API description because it shares path and verb with the operation above,
+    // whose notes describe the parameter.
+    @ApiOperation(value = "合同面签信息列表查询(严格状态)", hidden = true)
+    @PostMapping(value = "/xdht0005", params = "strictStatus=true")
+    protected ResponseEntity<ResultDto<Xdht0005DataRespDto>> xdht0005Strict(@Validated @RequestBody Xdht0005DataReqDto xdht0005DataReqDto) throws Exception {
+        return queryXdht0005(xdht0005DataReqDto);
+    }
+
+    /**
+     * 执行查询并封装返回结果,HTTP状态反映查询是否成功
+     *
+     * @param xdht0005DataReqDto
+     * @return
+     */
+    private ResponseEntity<ResultDto<Xdht0005DataRespDto>> queryXdht0005(Xdht0005DataReqDto xdht0005DataReqDto) {
+        HttpStatus httpStatus = HttpStatus.OK;
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0005.key, DscmsEnum.TRADE_CODE_XDHT0005.value, JSON.toJSONString(xdht0005DataReqDto));
         // Created before the try so that data is never unset: if the service throws, this empty
         // instance is returned in the envelope alongside the error code.
@@ -80,12 +110,13 @@
             // 封装xdht0005DataResultDto中异常返回码和返回信息
             xdht0005DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdht0005DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
         }
         // 封装xdht0005DataRespDto到xdht0005DataResultDto中
         xdht0005DataResultDto.setData(xdht0005DataRespDto);
         // Unlike the service-level log, this entry serialises the whole envelope, so code, message
         // and data all appear in it.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0005.key, DscmsEnum.TRADE_CODE_XDHT0005.value, JSON.toJSONString(xdht0005DataResultDto));
-        return xdht0005DataResultDto;
+        return ResponseEntity.status(httpStatus).body(xdht0005DataResultDto);
     }
 }
